There is no way to reset the quiz scores on their own. The only reset wipes every record store, so clearing the leaderboard also throws away the saved user and pass, and the next start falls back to the defaults. Scores should be clearable by themselves, with the saved login kept. The running quiz's participant list should also empty, but only when the stored scores are really gone.

Persistence is split across two record stores. "score" holds the participant list, written by saveScore and read back by getScore. "avatar" holds user and pass. Each store keeps one record with id 1. The only removal operation, deleteRecord, lists every store of the suite and deletes them all, stopping at the first failure. So a caller that only wants a fresh leaderboard has to destroy the login too. After a restart, get finds no "avatar" record, returns early, and user and pass stay at "usr" and "psr".

I want one entry point that forgets the scores and nothing else. It rests on a small helper that deletes a single named store. Deleting "score" is better than saving an empty Vector through saveScore. An empty save would still leave a record holding a zero count, whereas deleting returns the store to the state getScore already handles: cek gives null and the list stays empty. I also leave deleteRecord alone. Moving it onto the new helper would change it from "stop at the first failure" to something else, and its callers expect today's behaviour.

RecordStore.deleteRecordStore throws when the store does not exist. Clearing scores that were never saved is a normal case, not an error, so the helper first checks listRecordStores. A name that is absent, or a null list, counts as already deleted and returns true without printing a stack trace. Only a real failure, such as the store still being open somewhere, prints the exception and returns false. The clearing method replaces Quis.getInstance().PESERTA with a new Vector only when the deletion succeeded. Otherwise memory would show an empty board while the old scores still sit in the store and come back on the next getScore. Both methods return that boolean so a screen can tell the user whether the reset worked.

Nothing existing changes. saveScore, getScore, save, get, saveRecord, getRecord and deleteRecord keep their signatures and behaviour, and the stored layout of both stores is untouched. The static recordStore is closed by saveRecord and getRecord before they return normally, so the store should not be held open when the helper deletes it. An exception thrown between opening and closing skips closeRecordStore, though, and leaves the store open.

Take a store holding two participants, with "budi" / "rahasia" saved as the login. Today the only reset is deleteRecord. After it, getScore yields an empty list, and after a restart user reads "usr" instead of "budi". With the new clearing method, getScore still yields an empty list, while get still reads "budi" and "rahasia". Called again when "score" no longer exists, it returns true and simply resets the list. A test should save a login and scores, clear the scores, and assert that PESERTA is empty after getScore while get still restores the saved user and pass.

@@ -74,6 +74,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Forgets the saved participants but keeps the stored user and pass. The list in Quis is
+     * emptied only when the store is really gone, so memory never hides scores still on record.
+     */
+   public static boolean clearScore() {
+        if (!deleteStore("score")) {
+            return false;
+        }
+        Quis.getInstance().PESERTA = new Vector();
+        return true;
     }
    public static void save(String _user, String _pass) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -151,6 +162,28 @@
     }
 
     /**
+     * Deletes a single store. A store that does not exist counts as already deleted.
+     */
+    public static boolean deleteStore(String type) {
+        String list[] = RecordStore.listRecordStores();
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(type)) {
+                try {
+                    RecordStore.deleteRecordStore(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes every store of the suite, stopping at the first failure.
      */
     public static void deleteRecord() {
